Keep the ad banner in step with the last request even when that request could not be carried out straight away. Today, if a subclass refuses ads or the layout has no ads container when ads are requested, the request still counts as done, and later identical requests are ignored. A banner that is already showing also cannot be turned off, or released on destroy, once the subclass refuses ads or the container is gone.

An unfulfilled request should be tried again when repeated, and a showing banner should always be releasable. The missing-container warning should appear for each failed start, and no longer when stopping.

setAdsRequested stores the requested value in adsRequested and then calls toggleAds. Its only guard is the comparison of the new value with adsRequested, so the class treats "was asked for" as if it meant "was achieved". toggleAds, however, has two ways to finish without doing anything: canShowAds returns false, or findViewById does not find the container and only a warning is logged. In both cases adsRequested already holds the new value, and the next identical request returns immediately.

Take an activity whose canShowAds is false on the first request. adsRequested goes from false to true, toggleAds returns early, and isAdsShowing stays false. Later canShowAds becomes true and setAdsRequested(true) arrives again, which the header comment says happens from onResume. Under the present lines the comparison is true == true, so the call returns and the banner does not appear until somebody first requests false. With the new guard, isAdsShowing is false while requested is true, so toggleAds runs, shows the banner and sets isAdsShowing to true. A third request with true then matches both fields and is skipped.

The opposite direction is worse, because it leaves a live banner behind. Suppose the banner is showing and canShowAds has turned false in the meantime. setAdsRequested(false) sets adsRequested to false, but toggleAds returns before it reaches AdsHelper.release, so isAdsShowing stays true. onDestroy does check isAdsShowing and calls toggleAds(false), yet it meets the same early return, and the activity goes away without releasing its banner. With the new condition, a refusal no longer applies to a stop while isAdsShowing is true, so both calls reach the release.

The cause of this second case is that canShowAds is asked in both directions, although its name only makes sense for starting. I do not want to drop the question entirely for stopping, though. If nothing is showing and the subclass refuses ads, today's code leaves the container alone when the request goes back to false, and a subclass may depend on that. So the early return stays for every refused start and for a refused stop with no banner showing.

For the retry I compare the request with isAdsShowing as well as with adsRequested. One alternative is to have toggleAds report success and to store adsRequested only then, but isAdsRequested() probably has readers in subclasses, and it would start answering false for a request that was really made. A separate "pending" flag would also work, but it would be a third piece of state that has to agree with the other two. isAdsShowing already records exactly what the retry needs to know.

The missing container needs different treatment in each direction. A start cannot go ahead without it, so the warning and the early return remain there, and isAdsShowing stays false so that a repeated request tries again. A stop can still do most of its work: AdsHelper.release takes the activity and not the container, so it can run regardless, and only hideBanner depends on the view. updateAdsVisibility already looks the container up with a safe call, so it is harmless when the view is absent. This means isAdsShowing reliably becomes false after a stop.

The log output changes slightly as a result. A layout that never has an ads container now logs the warning on every repeated request for ads instead of only the first, which is accurate, because each of those is a failed attempt. On the stop path the warning disappears, since "Unable to start ads" is the wrong message for a release that has succeeded. I keep the text itself unchanged.

One side effect deserves attention: starting sets adsVisible to true. If a subclass hides the container through setAdsVisible after a refused request, a later successful retry makes it visible again. Any successful start already does this today, so I keep that rule and do not give the retry its own behaviour. I also do not take down a showing banner merely because canShowAds has turned false while ads are still requested; that would be a new policy, and the comment on canShowAds should state the limit clearly for people who override it.

The order of the calls inside each branch stays as it is: initialize, listener, visibility and showBanner when starting, then release, hideBanner and visibility when stopping. Three comments need to follow the new behaviour, namely the file header, the description of adsRequested and the remark inside toggleAds about refusals. The comment in onDestroy should also mention that the release no longer depends on canShowAds.

Tests should pin down a few sequences with a subclass whose canShowAds can be switched. A refused request followed by an allowed one with the same value must end with isAdsShowing true, and one more identical request must not call showBanner again. A showing banner must be released by setAdsRequested(false) and by onDestroy while canShowAds is false, and also when the container has been removed from the layout. Finally, a refused request that is then withdrawn, with nothing showing, must leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad banner in the layout's ads container in step with whether ads are enabled, while the
  * keyboard is up, and with the activity lifecycle. onResume reads the enabled flag and passes it
- * to setAdsRequested, which calls toggleAds only when the request changes; toggleAds then shows or
- * releases the banner through AdsHelper. Visibility is decided in one place from two flags: a
+ * to setAdsRequested, which calls toggleAds when the request changes or has not been fulfilled
+ * yet; toggleAds then shows or releases the banner through AdsHelper. A subclass can refuse a
+ * start, but not the release of a showing banner. Visibility is decided in one place from two flags: a
  * caller-set one and a keyboard one kept current by a window-insets listener. The banner is paused
  * in onPause, resumed in onResume and released in onDestroy.
  */
@@ -23,8 +24,8 @@
 abstract class AdsBannerActivity : ConsentActivity() {
 
     /**
-     * Last value given to setAdsRequested; lets repeated requests with the same value skip
-     * toggleAds.
+     * Last value given to setAdsRequested, whether or not it could be carried out. A repeated
+     * request with the same value skips toggleAds only when isAdsShowing agrees with it too.
      */
     private var adsRequested = false
 
@@ -56,6 +57,10 @@
         return bannerContainer != null && bannerContainer.visibility == View.VISIBLE
     }
 
+    /**
+     * Asked whenever a banner is about to be started; a refused start is tried again on the next
+     * request. Returning false does not by itself take down a banner that is already showing.
+     */
     protected open fun canShowAds(): Boolean =
         true
 
@@ -84,34 +89,39 @@
     }
 
     private fun toggleAds(enabled: Boolean) {
-        // When subclasses refuse ads, nothing changes here, including isAdsShowing, even though
-        // adsRequested was already updated.
-        if (!canShowAds()) {
+        // When subclasses refuse ads, nothing is started and isAdsShowing stays false, so that a
+        // repeated request tries again. A banner that is already showing can always be stopped.
+        if (!canShowAds() && (enabled || !isAdsShowing)) {
             return
         }
 
-        findViewById<FrameLayout>(R.id.ads)?.let { bannerContainer ->
-            if (enabled) {
-                AdsHelper.initialize(this)
-                installInsetsListener(bannerContainer)
-                adsVisible = true
-                updateAdsVisibility()
-                AdsHelper.showBanner(bannerContainer)
-                isAdsShowing = true
-            } else {
-                AdsHelper.release(this)
-                AdsHelper.hideBanner(bannerContainer)
-                adsVisible = false
-                updateAdsVisibility()
-                isAdsShowing = false
-            }
-        } ?: run {
+        val bannerContainer = findViewById<FrameLayout>(R.id.ads)
+        if (!enabled) {
+            // The release needs only the activity, so it runs even when the container is gone.
+            AdsHelper.release(this)
+            bannerContainer?.let { AdsHelper.hideBanner(it) }
+            adsVisible = false
+            updateAdsVisibility()
+            isAdsShowing = false
+            return
+        }
+
+        if (bannerContainer == null) {
             Logger.warning(logTag(this), "Unable to start ads, banner container not available")
+            return
         }
+        AdsHelper.initialize(this)
+        installInsetsListener(bannerContainer)
+        adsVisible = true
+        updateAdsVisibility()
+        AdsHelper.showBanner(bannerContainer)
+        isAdsShowing = true
     }
 
     protected fun setAdsRequested(requested: Boolean) {
-        if (adsRequested == requested) return
+        // An earlier request may have been refused or found no container; isAdsShowing tells
+        // whether it was really carried out.
+        if (adsRequested == requested && isAdsShowing == requested) return
         adsRequested = requested
         toggleAds(requested)
     }
@@ -156,7 +166,8 @@
 
     override fun onDestroy() {
         if (isAdsShowing) {
-            // Releases the banner before the superclass tears the activity down.
+            // Releases the banner before the superclass tears the activity down, even if canShowAds
+            // has turned false since it was shown.
             toggleAds(false)
         }
         super.onDestroy()
